PageContentLambda's three layouts are hard to build safely and hard to maintain. Every caller passes a bare kind number and three Object values, and nothing ties the values to the kind. A wrong pairing still compiles and only fails with a cast error once the content first composes. The code that emits a layout node is also copied three times, so any fix to it has to be made three times. The goal is a way to build each kind from correctly typed arguments and a single node-emission path. Rendering must stay exactly the same, and existing constructor calls must keep working.

The lambda is one class that serves three unrelated screens. Its constructor takes an int kind, three Object slots (payload, state, viewModel) and a boolean. Inside invoke, each branch casts the slots to whatever it needs. Kind 0 casts them to a LearningCatalogPagePayload, a String and a LearningCallbackDispatcher. Kind 1 casts them to an AppNavigator, an androidx.compose.runtime.State and a MistakeBookViewModel. The default branch casts them to a LearningActionRunnable, a Function0 and a second LearningActionRunnable. The header comment admits the weak spot: callers must pair each kind with the right objects.

This matters because the compiler offers no help. A call like new PageContentLambda(1, pagePayload, "text", callbacks, false) compiles. It only throws a ClassCastException when kind 1 first casts this.payload to AppNavigator, which happens during composition, far from the call site. The three callers I know of already build the lambda with kinds 0, 1 and 2. Each of them has to get the order of three Objects right by reading the constructor javadoc.

The second weak spot is node emission. Kind 1 emits two nodes, a column and then a box. The default branch emits one row. All three use the same sequence. They read compoundKeyHash and currentLocals, materialize the modifier, call startNode, then createNode or useNode depending on inserting. They then set the measure policy and the locals, write the key hash only when inserting or when the remembered value differs, and finally set the modifier. This is written out in full three times, with differently named locals each time (i, m, c2, bVar; i2, m2, c4; i3, m3, c6, bVar2, composeNodeSetter2). The second copy in kind 1 even reuses the setter variables declared in the first copy. Any change to how nodes are emitted has to be repeated three times, and the copies can drift apart without anyone noticing.

My plan has two parts. For construction, I add named constants for the kinds and one static factory per kind, each with parameters of the real types. For emission, I add one private static helper that performs the full sequence for a given composer, measure policy and unmaterialized modifier. Together they replace the construction side and the emission side of the class, which are the two parts that are currently untyped or duplicated.

I considered splitting invoke into three per-kind methods, since the switch obviously invites it. That would move almost every line of the file without changing what any of them does, and it would not fix either problem. The casts would still come from untyped fields. I keep the switch and its bodies where they are.

I also considered validating the slot types in the constructor. That would move the failure earlier, but it is still a runtime check. The callers that work today pass their objects straight to the constructor, and I do not want to change what that constructor accepts or when it throws. Typed factories catch the mistake at compile time and leave the constructor exactly as it is.

The constants are KIND_CATALOG_ITEM = 0, KIND_MISTAKE_BOOK = 1 and KIND_ACTION_TILES = 2. The switch uses the first two as case labels. Static final ints are constant expressions, so that compiles. The action-tiles layout stays on the default branch, so any kind other than 0 or 1 still gets the tiles, as the header comment says. The known caller that passes 2 gets the same branch as before, and so does KIND_ACTION_TILES.

The factories are catalogItem(LearningCatalogPagePayload, String, LearningCallbackDispatcher, boolean), mistakeBook(AppNavigator, State, MistakeBookViewModel, boolean) and actionTiles(LearningActionRunnable, Function0, LearningActionRunnable, boolean). Each one forwards to the constructor in the slot order the matching branch reads. For example, mistakeBook(navigator, uiState, vm, false) yields kind 1 with payload navigator, state uiState and viewModel vm. For actionTiles, the Function0 still goes through the cast the batch tile applies today, which I leave alone. The constructor stays public with the same signature, so every existing call keeps compiling and producing the same object. I point its javadoc at the factories and correct the header comment, since "callers must pair each kind" is only true of the raw constructor now.

The emission helper takes the measure policy as an Object, because the three sites pass a ColumnPolicy, a LayoutPolicy and a RowPolicy. RuntimeHelpers.set already receives all of these, plus LocalsMap and UiModifier values, through the same parameter position. That suggests it accepts any value, but I still have to confirm that it compiles with an Object argument. The helper keeps the order exactly. The key hash and locals are read before startNode, and the modifier is materialized after the locals are read, as in every copy today. The policy is still built by the caller before the helper runs, so columnPolicy and rowPolicy are called at the same point relative to the node as before. The helper does not close the node. Kind 1 still closes its nodes with ArgumentHelper.finish, and the default branch still ends with endGroup(true).

One small difference is that UiNode.companion.getClass() now runs once per node, not once per branch. It has no effect beyond touching the companion, so running it twice in kind 1 does no harm. The setters are read from ComposeNodeFactory's static fields on every call instead of being cached in locals. They are the same objects, so the values written into the nodes do not change.

Comments need attention where the code moves. The explanation of when the key hash is written moves into the helper along with the condition it describes. The comment on the default branch's row says it is emitted in the same create-or-reuse pattern as kind 1. It now says the row goes through the shared helper like kind 1's nodes. The comment on kind 1's second node, "emitted the same way as the column", stays true as written.

Here is an example of what does not change. Take kind 1 with isBatch false and a state whose countActive() is 3. Today the composer starts a column node, then the title bar, then a box node holding the lazy list, and then ReviewSection with count 3. After the change the same calls happen in the same order with the same arguments, so the slot table and the node tree are identical. For the tiles, a boxScope.c() of 360 still gives a tile size of 0.41 × 172 = 70.52, which is raised to 82. The row is still emitted once with spacing 8, and its measure policy from rowPolicy is set before the locals. None of the layout arithmetic is touched.

Here is an example of what does change. A mistaken mistakeBook(pagePayload, "text", callbacks, false) is now a compile error because the argument types do not match. The same mistake through the raw constructor still compiles and still fails at the first cast, exactly as today.

A test should pin down several things. Each factory should produce the matching kind number, the right slot order and the isBatch flag. The constant values should stay 0, 1 and 2, because callers that pass raw numbers depend on that. A composition test of each branch should give the same node count as before: two nodes for kind 1 and one for the tiles. It should also check that a recomposition with an unchanged key hash does not rewrite the key hash.

@@ -3,7 +3,9 @@
  * showing course info and pagination. Kind 1 lays out a column with a title bar over a box that
  * holds a lazy list and, when needed, a review section. Any other kind lays out a row of two
  * action tiles inside a BoxWithConstraints scope. The three Object fields hold different types for
- * each kind and invoke casts them to match, so callers must pair each kind with the right objects.
+ * each kind and invoke casts them to match. The static factories take those types directly, so a
+ * wrong pairing fails to compile; the raw constructor still relies on the caller pairing them.
+ * Every layout node the kinds emit goes through one shared create-or-reuse path.
  */
 package app.learning.ui;
 
@@ -55,6 +57,13 @@
 import util.ComposeHashing;
 
 public final class PageContentLambda implements Function3 {
+    /** Catalog list item showing course info and pagination. */
+    public static final int KIND_CATALOG_ITEM = 0;
+    /** Mistake book column with a title bar over a lazy list and an optional review section. */
+    public static final int KIND_MISTAKE_BOOK = 1;
+    /** Row of two action tiles inside a BoxWithConstraints scope; any unknown kind lands here. */
+    public static final int KIND_ACTION_TILES = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean isBatch;
@@ -64,7 +73,8 @@
     /**
      * For kind 0 the fields take a page payload, a String and a LearningCallbackDispatcher. For
      * kind 1 they take an AppNavigator, a State and a MistakeBookViewModel. For other kinds they
-     * take two LearningActionRunnables with a Function0 between them.
+     * take two LearningActionRunnables with a Function0 between them. Prefer {@link #catalogItem},
+     * {@link #mistakeBook} and {@link #actionTiles}, which fix these types at compile time.
      */
     public PageContentLambda(int kind, Object payload, Object state, Object viewModel, boolean isBatch) {
         this.kind = kind;
@@ -74,10 +84,28 @@
         this.viewModel = viewModel;
     }
 
+    /** Catalog list item: the page payload, the text for the course info section and its callbacks. */
+    public static PageContentLambda catalogItem(LearningCatalogPagePayload pagePayload, String sectionText, LearningCallbackDispatcher callbacks, boolean isBatch) {
+        return new PageContentLambda(KIND_CATALOG_ITEM, pagePayload, sectionText, callbacks, isBatch);
+    }
+
+    /** Mistake book page: the navigator, the mistake book state and its view model. */
+    public static PageContentLambda mistakeBook(AppNavigator navigator, androidx.compose.runtime.State uiState, MistakeBookViewModel viewModel, boolean isBatch) {
+        return new PageContentLambda(KIND_MISTAKE_BOOK, navigator, uiState, viewModel, isBatch);
+    }
+
+    /**
+     * Action tiles: the first tile's runnable, the second tile's action in batch mode and the
+     * second tile's runnable otherwise.
+     */
+    public static PageContentLambda actionTiles(LearningActionRunnable firstAction, Function0 batchAction, LearningActionRunnable secondAction, boolean isBatch) {
+        return new PageContentLambda(KIND_ACTION_TILES, firstAction, batchAction, secondAction, isBatch);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_ITEM:
                 h0.b_2 itemScope = (h0.b_2) obj;
                 C0.r_2 composer = (C0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -99,7 +127,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MISTAKE_BOOK:
                 EditorialScope editorialScope = (EditorialScope) obj;
                 C0.r_2 composer2 = (C0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -113,34 +141,7 @@
                     // The column's measure policy is built from the vertical arrangement and
                     // column alignment before the node starts, so it can be set on the node.
                     ColumnPolicy a = BoxMeasurePolicies.columnPolicy(AlignmentFactory.verticalArrangement, Alignments.columnAlignment, composer2, 0);
-                    // The key hash and current locals are read before startNode, so both refer to
-                    // this node's place in the composition.
-                    int i = composer2.compoundKeyHash;
-                    LocalsMap m = composer2.currentLocals();
-                    UiModifier c2 = ModifierLayout.materialize(composer2, c);
-                    UiNode.companion.getClass();
-                    NodeConstructor bVar = ComposeNodeFactory.constructor;
-                    // Node emission: a new node is created when the composer is inserting;
-                    // otherwise the node already at this position is reused. Measure policy,
-                    // locals, key hash and modifier are then written into it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(bVar);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter measureSetter = ComposeNodeFactory.setMeasurePolicy;
-                    RuntimeHelpers.set(composer2, measureSetter, a);
-                    ComposeNodeSetter localsSetter = ComposeNodeFactory.setLocals;
-                    RuntimeHelpers.set(composer2, localsSetter, m);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.setKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged node is not updated again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHashing.updateNode(i, composer2, i, composeNodeSetter);
-                    }
-                    ComposeNodeSetter modifierSetter = ComposeNodeFactory.setModifier;
-                    RuntimeHelpers.set(composer2, modifierSetter, c2);
+                    emitLayoutNode(composer2, a, c);
                     composer2.startGroup(-1871156820);
                     // Title text style with a size of 21 sp and DefaultTextStyle.titleWeight.
                     TextStyleSpec textStyleSpec = new TextStyleSpec(0L, UiExtensions.sp(21), DefaultTextStyle.titleWeight, 0L, 0, 0L, null, null, 0, 16777209);
@@ -154,21 +155,7 @@
                     // Second node: a box that holds the lazy list and, after it, the optional
                     // review section, emitted the same way as the column.
                     LayoutPolicy e = BoxMeasurePolicy.boxPolicy(Alignments.boxAlignment, false);
-                    int i2 = composer2.compoundKeyHash;
-                    LocalsMap m2 = composer2.currentLocals();
-                    UiModifier c4 = ModifierLayout.materialize(composer2, c3);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(bVar);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.set(composer2, measureSetter, e);
-                    RuntimeHelpers.set(composer2, localsSetter, m2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHashing.updateNode(i2, composer2, i2, composeNodeSetter);
-                    }
-                    RuntimeHelpers.set(composer2, modifierSetter, c4);
+                    emitLayoutNode(composer2, e, c3);
                     UiModifier c5 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     // The 16 and 10 values go into the list padding and are reused in the review
                     // section's modifier chain below.
@@ -221,26 +208,9 @@
                     Function0 function0 = (Function0) this.state;
                     LearningActionRunnable learningActionRunnable2 = (LearningActionRunnable) this.viewModel;
                     // Row with spacing of 8 holding two tiles that both use the clamped size; it
-                    // is emitted in the same create-or-reuse pattern as the nodes of kind 1.
+                    // is emitted through emitLayoutNode, like the nodes of kind 1.
                     RowPolicy a2 = RowLayout.rowPolicy(spacing, Alignments.rowAlignment, composer3, 6);
-                    int i3 = composer3.compoundKeyHash;
-                    LocalsMap m3 = composer3.currentLocals();
-                    UiModifier c6 = ModifierLayout.materialize(composer3, l);
-                    UiNode.companion.getClass();
-                    NodeConstructor bVar2 = ComposeNodeFactory.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(bVar2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeHelpers.set(composer3, ComposeNodeFactory.setMeasurePolicy, a2);
-                    RuntimeHelpers.set(composer3, ComposeNodeFactory.setLocals, m3);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactory.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeHashing.updateNode(i3, composer3, i3, composeNodeSetter2);
-                    }
-                    RuntimeHelpers.set(composer3, ComposeNodeFactory.setModifier, c6);
+                    emitLayoutNode(composer3, a2, l);
                     long j2 = ThemeColors.accent;
                     WeightScope rowScope = WeightScope.INSTANCE;
                     // The first tile is the same in both modes and calls the first runnable; both
@@ -265,4 +235,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position. The key hash and current locals
+     * are read before startNode, so both refer to this node's place in the composition. A new node
+     * is created when the composer is inserting; otherwise the node already at this position is
+     * reused. Measure policy, locals, key hash and the materialized modifier are then written into
+     * it. The caller builds the measure policy beforehand and closes the node afterwards.
+     */
+    private static void emitLayoutNode(C0.r_2 composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierLayout.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, ComposeNodeFactory.setLocals, locals);
+        // The key hash is written only while inserting or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashing.updateNode(keyHash, composer, keyHash, ComposeNodeFactory.setKeyHash);
+        }
+        RuntimeHelpers.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
 }
